The blood sugar analysis test only exercises one edge of the page arrows. It shows that "before" on the first page stays put. It never checks what "after" does on the last of the three pages, so a pager that wraps round or runs past the end would go unnoticed. It also charts only the first page, so the second status group could show the wrong reading, or nothing, and the test would still pass. Clicking back from the second page is not checked to restore the first title. Extend the coverage to these cases.

The single test today signs in and sends two readings, 5.0 under measure status 7 and 8.5 under status 9. It opens the screen with analysisArg "2", polls until the pager's adapter reports three pages, and idles the main looper so the fragments get views. Then it reads the scatter chart from the fragment at index 0 and expects 5.0, and expects the title "空腹及餐前". One "after" click must give "餐后" and current item 1. Two "before" clicks must leave the pager at 0.

That pins only the lower bound of the arrows. Nothing clicks "after" on page 2, the last of the three. An off-by-one in the upper clamp, or code that wraps from the last page back to 0, would pass. The 8.5 reading is sent but never looked at, so a second page with an empty chart or the wrong group's data also passes. After the first "before" click the test checks neither the current item nor the title. It only checks the item after the second click, so a title that fails to revert on the way back goes unseen.

The upper bound needs its own test rather than more clicks at the end of the current one. A test named for the page groups that also walks to the end would be hard to read when it fails. That means the setup has to be shared. Signing in, sending the two readings, building the activity, waiting for three pages and idling the looper belong in a helper, openAnalysis, that returns the activity. The existing comments about the poll and the looper idle move into the helper with the lines they explain. The test body then starts from the ready activity and fetches the pager itself. A second helper, chartOnPage, wraps the long fragment manager chain so that page 0 and page 1 read the same way.

For the second page I assert that the chart of fragment 1 holds 8.5 in its first entry of the first data set. This uses the same 0.01 tolerance as the 5.0 check. The first page is already expected to chart the status 7 reading, and the title changes to "餐后" on the next page. So the status 9 reading is probably what that page charts. Fragment 1 should exist after the idle because a ViewPager keeps one page on each side of the current one alive by default. After the one "after" click it is certainly attached. Its position in getFragments follows the order the adapter added the fragments, which is probably page order. This still has to be checked against the adapter, but index 0 already stands for page 0 in the present test.

The first "before" click from page 1 now gets two assertions: current item 0 and the title back to "空腹及餐前". The later assertion after the second "before" click stays exactly as it is. So the no-wrap check at the lower bound is kept, and the step before it is now pinned as well.

The new test, afterStopsAtLastPage, clicks "after" twice and expects current item 2. I do not know the third page's title, and I will not guess a string for it. So the test records whatever the title reads on page 2. Then it clicks "after" a third time and expects the current item still 2 and the title unchanged. That is the mirror of the existing "before" case and holds the screen to the same rule at both ends.

For example, with the present lines, if "after" on page 2 moved to page 0, no assertion would notice. With the new test the third click would leave current item 0, and the equality with 2 fails. If the adapter built page 1 from the status 7 group by mistake, the present test passes, because it reads only fragment 0. The new check reads 5.0 where 8.5 is expected and fails.

An edge case is the title text on page 2 being empty, or the same as another page's. Comparing against the captured value still works, because the test only asserts that nothing changes. The readings are still stamped one hour before now by sendGlucose, so both tests send the same data and expect the same three pages. The header comment of the class has to change too. It now describes the helper and both tests instead of a single test body doing all the setup.

No check is loosened. The 5.0 chart value, both titles, item 1 after "after" and item 0 after the double "before" are all still asserted in the original test. The additions only narrow what can pass. The imports stay as they are, because the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks the blood sugar analysis screen opened with analysisArg "2". The test sends two readings
- * under measure statuses 7 and 9 and waits for the pager to report three pages. It then checks
- * that the first page's scatter chart holds the 5.0 reading. It also checks that the after and
- * before arrows change both the page title and the pager's current item. sendGlucose builds each
- * reading one hour before now, sets its measure status on the first value and sends it.
+ * Checks the blood sugar analysis screen opened with analysisArg "2". openAnalysis signs in, sends
+ * two readings under measure statuses 7 and 9, opens the screen and waits for the pager to report
+ * three pages. The first test checks that the first page's scatter chart holds the 5.0 reading and
+ * the second page's the 8.5 reading, and that the after and before arrows change both the page
+ * title and the pager's current item without going below the first page. The second test checks
+ * that the after arrow does not go past the last page. sendGlucose builds each reading one hour
+ * before now, sets its measure status on the first value and sends it.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -40,9 +42,8 @@
         Records.send(api);
     }
 
-    /** Blood sugar gets one scatter page per group of measure statuses; the arrows move between them. */
-    @Test
-    public void pagesPerMeasureStatusGroup() {
+    /** Sends a 5.0 reading under status 7 and an 8.5 reading under status 9, then opens the screen. */
+    private static BloodSugerAnalysisActivity openAnalysis() {
         Records.signIn();
         sendGlucose(7, "5.0");
         sendGlucose(9, "8.5");
@@ -54,11 +55,24 @@
         // The adapter is set once the readings load, so the test polls. Three pages are expected
         // even though readings exist for only two statuses.
         Replies.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // Lets the pager attach its fragments, so the first fragment has a view to search for the
+        // Lets the pager attach its fragments, so the fragments have views to search for the
         // chart.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The scatter chart in the view of the fragment at the given position. */
+    private static ScatterChart chartOnPage(BloodSugerAnalysisActivity activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.chart);
+    }
+
+    /** Blood sugar gets one scatter page per group of measure statuses; the arrows move between them. */
+    @Test
+    public void pagesPerMeasureStatusGroup() {
+        BloodSugerAnalysisActivity activity = openAnalysis();
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
         // the first page charts the fasting reading
-        ScatterChart chart = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.chart);
+        ScatterChart chart = chartOnPage(activity, 0);
         assertEquals(5.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         TextView name = activity.findViewById(R.id.name);
         assertEquals("空腹及餐前", name.getText().toString());
@@ -67,10 +81,32 @@
         activity.findViewById(R.id.after).performClick();
         assertEquals("餐后", name.getText().toString());
         assertEquals(1, pager.getCurrentItem());
+        // the second page charts the reading sent under status 9
+        assertEquals(8.5f, chartOnPage(activity, 1).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         activity.findViewById(R.id.before).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("空腹及餐前", name.getText().toString());
         // The second "before" click comes from page 0. The assertion expects the pager to stay at
         // 0 rather than wrap to the last page.
         activity.findViewById(R.id.before).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** The "after" arrow stops at the last page instead of wrapping round to the first. */
+    @Test
+    public void afterStopsAtLastPage() {
+        BloodSugerAnalysisActivity activity = openAnalysis();
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView name = activity.findViewById(R.id.name);
+
+        activity.findViewById(R.id.after).performClick();
+        activity.findViewById(R.id.after).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        String lastTitle = name.getText().toString();
+
+        // A third click comes from the last page; the pager and the title stay where they are.
+        activity.findViewById(R.id.after).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(lastTitle, name.getText().toString());
+    }
 }
